When the device is offline, the main screen shows a blinking "no internet" panel, and the user has no way to act on it. The screen only recovers when the next connected broadcast arrives. If the connection is already back, or the user simply wants to try again, tapping the panel does nothing. Tapping the panel should check the connection right away. If the device is online, the screen should continue exactly as it does after a connected broadcast. If it is still offline, the tap should get a visible response. Once the panel is hidden, its text should stop blinking.

Today the no-internet panel is driven entirely by the two custom broadcasts registered in onStart. The not-connected receiver looks up no_connection_text and no_internet, makes the panel VISIBLE and starts textAnimation on the text. The connected receiver sets the panel to GONE and calls setupActivityViews. Nothing in this activity handles a tap on the panel. The user sees a blinking message and has to wait for the next connectivity broadcast.

That wait matters because setupActivityViews is the only thing that binds the tabs, loads the banner and builds FragmentSetup. Until that broadcast comes, the screen stays on its skeleton and panel. If connectivity returns in a way that produces no INTERNET_CONNECTED broadcast while the activity is started, the screen stays stuck. It also stays stuck if the user just wants to retry. Which system events ConnectivityChangeReceiver turns into that broadcast is decided elsewhere.

There is a second weakness in the same panel code. textAnimation uses REVERSE with INFINITE repeats, and its own comment says the blink lasts until the animation is replaced or cleared. The connected receiver only changes the panel's visibility and never clears the animation on the text. So the infinite animation stays attached to a view nobody can see. Since I am making the panel interactive, it makes sense to own its show and hide transitions in one place and to stop the blink on hide.

Here is the shape I want. I find the panel and its text once in onCreate, right after the other view lookups, and keep them in two private fields. Two small helpers, showNoInternetPanel and hideNoInternetPanel, replace the inline findViewById calls in the receivers. The show helper sets VISIBLE and starts the blink, as the receiver does now. The hide helper first calls clearAnimation on the text and then sets the panel GONE. The two receivers then read as intent rather than view plumbing. The not-connected receiver behaves as before, and the connected one also stops the blink.

The tap handling lives in a click listener on the panel, set in onCreate. The file uses anonymous classes for its receivers and the rating callback, so I use an anonymous View.OnClickListener that calls a new retryConnection method. A GONE view receives no touch events, so the listener only fires while the panel is actually on screen. I don't need a separate enabled flag.

retryConnection asks the system whether there is an active, connected network. If there is, it does exactly what the connected receiver does: hide the panel, then run setupActivityViews. If there is not, it calls textAnimation on the text again. Because startAnimation replaces the running animation and the new one starts from alpha 0 after the 20 ms offset, the text visibly drops out and fades back in. That restart is the feedback that the tap was noticed and the check failed. I considered a Toast, but it would need a message string, and I would rather not invent a user-facing text that has no resource yet. The panel's own message already says what is wrong.

For the check itself I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. The activity already relies on the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the NetworkInfo-era API fits the code around it. It needs one new import, android.net.NetworkInfo. getSystemService can in principle return null, so I treat a null manager as offline rather than crashing on a tap. The network-state permission this needs is probably already declared, because the app listens for connectivity changes. That is worth checking in the manifest.

One alternative the code suggests is to have the retry send an INTERNET_CONNECTED broadcast and let the existing receiver do the work. I prefer calling the same two steps directly. A broadcast is app-wide, so any other receiver listening for that action would also react to a purely local retry. The direct call also keeps the behaviour synchronous and easy to test. Another alternative is to trigger ConnectivityChangeReceiver somehow, but what it does with the event is its own business, and the retry should not depend on that.

Now a concrete case. Suppose the not-connected broadcast has arrived, the panel is VISIBLE and blinking, and Wi-Fi has come back but no connected broadcast has been delivered yet. Under the present code, tapping the panel does nothing; the panel stays VISIBLE and the pager stays unbound. Under the new code, the tap finds an active network, so the text's animation is cleared, the panel becomes GONE, and setupActivityViews binds the tabs, requests the banner and builds FragmentSetup. That is the same end state a connected broadcast produces.

Second case: the panel is showing and the device is still in airplane mode. Today the tap is ignored and the blink continues wherever it was in its 2-second cycle. With the change, isNetworkAvailable returns false and textAnimation restarts the blink from fully transparent. The panel stays VISIBLE, nothing else is set up, and the user can tap again later.

Here is one edge case to accept knowingly. If the retry succeeds and a connected broadcast arrives shortly afterwards, setupActivityViews runs twice. That is not new behaviour. The connected receiver's own comment already says a second broadcast re-binds the tabs, loads a new banner and builds a new FragmentSetup. So a retry followed by a broadcast costs the same as two broadcasts do today. Making setupActivityViews idempotent would be a separate change, and it would alter what repeated broadcasts do now.

Another edge: a not-connected broadcast arriving after a successful retry simply shows the panel again and restarts the blink through showNoInternetPanel, exactly as today. The receiver registration in onStart and unregistration in onStop are untouched, so the three receivers stay balanced. The public fields the screen test reads, shimmer and skeletonLayout, keep their names and are still assigned in onCreate. Nothing they observe changes unless setupActivityViews runs, which is already their dependency today.

Some comments have to follow the behaviour. The header says setupActivityViews runs only when the connected broadcast arrives and that onCreate only finds views and creates helpers. Both stop being true once onCreate installs the click listener and the retry can call setupActivityViews, so I rewrite those sentences. The connected receiver's comment gains the note that the blink is stopped. The comment on textAnimation stays accurate, because hide now clears it and a failed retry replaces it.

A test should pin down three things. First, after a not-connected broadcast, clicking no_internet while the shadowed connectivity manager reports a connected network leaves the panel GONE and the text without an animation. Second, with no active network, the click leaves the panel VISIBLE and the text still animating. Third, the connected broadcast alone now also clears the text's animation. Those cover the new path, the fallback and the tidy-up on the existing path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main horoscope screen: a toolbar whose home button opens a navigation drawer, tabs
- * bound to a ViewPager, an ad banner and a no-internet panel. onCreate only finds views and
- * creates helpers. The pager, tabs and ads are set up by setupActivityViews, which runs only when
- * the custom internet-connected broadcast arrives while the activity is started. onStart registers
+ * bound to a ViewPager, an ad banner and a no-internet panel. onCreate finds views, creates
+ * helpers and makes the no-internet panel tappable. The pager, tabs and ads are set up by
+ * setupActivityViews, which runs when the custom internet-connected broadcast arrives while the
+ * activity is started, or when a tap on the no-internet panel finds the device online. If the
+ * device is still offline, the tap restarts the panel's blink instead. onStart registers
  * three receivers and runs the rating-dialog check, and onStop unregisters the same three, so each
  * start/stop pair stays balanced. Drawer choices are passed to SideMenuItemsImpl or
  * ThirdPartyAppLauncher, and the pager is then rebuilt through FragmentSetup.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +89,12 @@
     public LinearLayout skeletonLayout;
     public ShimmerFrameLayout shimmer;
     public LayoutInflater inflater;
+    /**
+     * The no-internet panel and its blinking text, found once in onCreate. While it is shown, the
+     * panel also acts as a retry button.
+     */
+    private View noInternetPanel;
+    private TextView noConnectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,16 @@
         tabLayout = findViewById(R.id.tabs);
         skeletonLayout = findViewById(R.id.skeletonLayout);
         shimmer = findViewById(R.id.shimmerSkeleton);
+        noInternetPanel = findViewById(R.id.no_internet);
+        noConnectionText = findViewById(R.id.no_connection_text);
+        // Tapping the panel checks the connection right away instead of waiting for the next
+        // connectivity broadcast. A GONE panel receives no taps, so this only fires while shown.
+        noInternetPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
 
         // The inflater is kept only to be handed to FragmentSetup.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -177,18 +196,16 @@
         internetNotConnectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                TextView textView = findViewById(R.id.no_connection_text);
-                findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
-                textAnimation(textView);
+                showNoInternetPanel();
             }
         };
         registerReceiver(internetNotConnectedReceiver, filter);
     }
 
     /**
-     * Each connected broadcast hides the no-internet panel and runs setupActivityViews again. A
-     * second broadcast therefore re-binds the tabs, loads a new banner and builds a new
-     * FragmentSetup.
+     * Each connected broadcast hides the no-internet panel, stops its blink and runs
+     * setupActivityViews again. A second broadcast therefore re-binds the tabs, loads a new banner
+     * and builds a new FragmentSetup.
      */
     private void processInternetConnected(){
         IntentFilter filter = new IntentFilter(Constants.INTERNET_CONNECTED);
@@ -196,7 +213,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                findViewById(R.id.no_internet).setVisibility(View.GONE);
+                hideNoInternetPanel();
                 // Show Ads
                 setupActivityViews();
             }
@@ -215,6 +232,53 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         textView.startAnimation(animation);
+    }
+
+    /**
+     * Shows the no-internet panel and starts its text blinking.
+     */
+    private void showNoInternetPanel() {
+        noInternetPanel.setVisibility(View.VISIBLE);
+        textAnimation(noConnectionText);
+    }
+
+    /**
+     * Hides the no-internet panel and stops the blink, so the infinite animation does not stay
+     * attached to a text that is no longer shown.
+     */
+    private void hideNoInternetPanel() {
+        noConnectionText.clearAnimation();
+        noInternetPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the user taps the no-internet panel. If the device is online, the screen continues
+     * exactly as after a connected broadcast. The steps are called directly rather than sending
+     * that broadcast, so no other receiver reacts to a local retry. If the device is still
+     * offline, the blink restarts from transparent so the tap gets a visible answer.
+     */
+    private void retryConnection() {
+        if (isNetworkAvailable()) {
+            hideNoInternetPanel();
+            // Show Ads
+            setupActivityViews();
+        } else {
+            textAnimation(noConnectionText);
+        }
+    }
+
+    /**
+     * True only when there is an active network that is connected. A missing connectivity
+     * service counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
